The worker-thread toast check in the display-message test loses any exception thrown inside the worker, so a failing toast shows up only as a puzzling null-text mismatch. A hung worker also blocks the test forever. The test should report the worker's own failure and give up after a bounded wait.

The test starts a plain Thread whose lambda calls Log.toast(app, "T", "Order saved"), then calls join() with no limit, idles the main looper, and compares ShadowToast.getTextOfLatestToast() with "Order saved". If Log.toast throws on the worker, for example because it tries to build the Toast directly on a thread without a looper, the exception goes to the thread's default uncaught handler. That probably only prints it, so the test carries on. After idling no toast exists, and the assertion fails with expected "Order saved" but was null. That points at the toast text rather than at the real exception. If the worker blocks, join() never returns and the test hangs instead of failing.

I want the worker to catch any Throwable into an AtomicReference. After the join, the test rethrows it as an AssertionError that carries the original as its cause, so the report shows the worker's real stack trace. The join gets a five-second limit, followed by assertFalse(worker.isAlive()) with a message, so a stuck worker becomes a clear failure instead of a hang. A custom UncaughtExceptionHandler would also work, but catching inside the lambda is simpler and keeps everything within the statement the test already has. The AtomicReference also makes the handoff between the two threads plainly safe. It needs one new import, java.util.concurrent.atomic.AtomicReference, next to the existing java.util.ArrayList import.

When the worker succeeds, nothing changes: failure stays null, the thread has ended before the five seconds run out, and the toast checks that follow behave as they do today. I am not adding a check that the toast is absent before idling. That would depend on the looper mode and on how Log.toast hands work to the main thread, which I would still have to check. I also extend the existing comment so it explains why the worker's failure is kept and rethrown.

For example, with a Log.toast that throws IllegalStateException on the worker, the current test fails with expected "Order saved" but was null. With the new lines it fails with "toast from worker thread failed", caused by that IllegalStateException. With a Log.toast that never returns, the current test hangs. The new test fails after five seconds with "toast worker did not finish".

@@ -28,6 +28,7 @@
 import com.ixrobex.tray.pos.model.Printer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,10 +65,21 @@
 		Log.v("T", "dropped");
 		assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
 		// The toast from a worker thread is posted to the main looper, which runs it when idled
-		// below.
-		Thread worker = new Thread(() -> Log.toast(app, "T", "Order saved"));
+		// below. A failure inside the worker would otherwise vanish with the thread, so it is kept
+		// and rethrown here, and a stuck worker fails the test instead of hanging it.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(() -> {
+			try {
+				Log.toast(app, "T", "Order saved");
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
-		worker.join();
+		worker.join(5000);
+		assertFalse("toast worker did not finish", worker.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("toast from worker thread failed", failure.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Order saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
